A type 3 statistics report is not a stable value today. Its counters are read live each time it is output, so the text and the binary form of one message can disagree, and two calls in a row can differ. It also cannot hold values that did not come from this device. That means a received 20-byte statistics record of either type cannot be turned back into a message and shown. Type 3 reports should keep one consistent set of values, and a packed record should be readable back into a message. A record that does not match the layout should be refused.

The message has two flavours. For statType 2, collectStatistics copies seven values from LongRunningService into fields, and both serialize and toBytes emit those stored fields. For statType 3 nothing is stored. serialize calls OwnPositionMessage.rxCount and txCount for the letters I, L and T, plus MessageProcessor.getElapsedTime and the two queue getters, while it builds the string. toBytes makes the same calls again on its own when it packs the words. The existing comment on the type 3 case says as much: the values are fetched at call time, so two calls can give different text.

This has two consequences. First, a single report rendered both ways is not self-consistent. Take rxCount('I') = 5 when serialize runs. The text then carries 5 in the slot after the type. If one more frame arrives before toBytes, the low 16 bits of the header word carry 6. The queue figures and the elapsed time are even more likely to move between the two calls. Second, a type 3 message can only ever describe the local counters at the moment of output. There is nowhere to put values that came from elsewhere. That is the missing half of the feature. toBytes defines a fixed 20-byte layout, but nothing turns such a record back into a message, so a received statistics record cannot be shown through serialize or toDisplayString.

I want the message to be a value holder for both types. For type 3 that means nine new fields next to the type 2 ones. I keep the letters as they appear in the calls, rxI, rxL, rxT, txI, txL and txT, and add processorTime, queueSize and queueCount. processorTime is a long, because getElapsedTime is a long. That lets serialize keep printing the full value, exactly as it does now. toBytes keeps its existing cast to int before packing into the 16-bit slot. A private captureCounters fills all nine fields in one go, in the same order the output code used to read them.

The obvious alternative is to leave type 3 live and only add a decoder, with the decoded values held somewhere on the side. That would still leave text and bytes disagreeing for locally built reports, and it would need two code paths in each output method. Storing the values is simpler and fixes both problems at once.

Compatibility needs care. Today a caller can call setStatType(3) and then serialize without ever calling collectStatistics, and it gets the counters of that moment. If type 3 output simply read the new fields, that caller would suddenly see zeros. So I add a countersCaptured flag. The first output of a type 3 message with no snapshot takes one. The single-call result stays what it is today, and later calls reuse that snapshot.

The lazy path must not go through collectStatistics. That method calls takeSendTimeout and takeRecvTimeout, whose names suggest they consume what they return. Triggering them from serialize would probably change LongRunningService's state behind the caller's back. So the lazy path calls captureCounters only. collectStatistics keeps copying the link counters exactly as before and then also calls captureCounters. A caller that collects explicitly therefore refreshes both sets at one moment.

Type 2 behaviour does not change. Its fields, its text order with the literal zeros, and its packing stay as they are. A type 2 message that was never collected still outputs zeros.

For reading records back I add a public decodeStatistics(byte[]) that returns a boolean. I chose a name unlikely to collide with anything BaseMessage may already declare for parsing. It accepts only arrays whose length equals statCount, which is the 20 bytes that getByteOffset reports. It assembles five 32-bit words from the bytes and takes statType from the top four bits of the first word. It then reads the halves according to the layout toBytes writes. For type 2, the header's low half is signal. The next words give elapsed|duration, errors|packets, 0|retries and total|0. For type 3, the header's low half is rxI, and the words give rxL|rxT, txI|txL, txT|processorTime and queueSize|queueCount. Any other type is rejected, because toBytes produces nothing for it.

The decoding assumes packBits puts the first value in the most significant bits and writes bytes most significant first. That is probably how it works, given the field order, but it still has to be checked against ByteCodec. I do not want a wrong guess to produce silently scrambled statistics. So after decoding, the values are packed again through toBytes on a scratch StatisticsMessage, and the result must equal the input byte for byte. The same check rejects records whose middle 12 header bits or zero padding slots are not zero. If the bit order assumption were wrong, every decode would return false instead of returning garbage.

Decoding into a fresh instance also gives an all-or-nothing guarantee. On any rejection this message keeps its previous type and values. Only after the check passes are the scratch instance's type and all fields copied across. For a decoded type 2 record that means the type 3 snapshot is cleared and countersCaptured goes false. If the caller later switches the same message to type 3, it therefore takes a fresh local snapshot instead of showing stale ones. For a decoded type 3 record the flag is true, so the output shows the received values and never the local counters.

Here is a worked example. Take the bytes 0x20 0x00 0x00 0x07, then 0x00 0x0A 0x00 0x14, 0x00 0x01 0x00 0x03, 0x00 0x00 0x00 0x02 and 0x00 0x40 0x00 0x00. Today no method accepts them. With the new code, statType is 2 and signal is 7. elapsed is 10, duration 20, errors 1, packets 3, retries 2 and total 64. serialize then gives the record header followed by ":2:7:10:20:1:3:0:2:0:64", assuming packBits has the order I expect. If the fourth word instead had a nonzero high half, such as 0x00 0x05 0x00 0x02, packing again would give a zero there, the arrays would differ, and the call would return false with the message untouched.

For type 3, suppose a message set to type 3 is serialized while rxCount('I') is 5, and toBytes runs after it has become 6. Today the header word carries 6 while the text says 5. With the new code both carry 5, until collectStatistics is called again.

Several comments become false and need mending. The class comment says type 3 reads live counters at the moment of output. The comment on the serialize type 3 case says values are fetched at call time. The collectStatistics comment describes only the type 2 values. All three are rewritten to describe the snapshot and the decoder. The comment on the elapsed time cast in toBytes stays true. Arrays.equals needs an import of java.util.Arrays.

A test should pin down several things. A type 2 message filled by hand must come back from its own toBytes through decodeStatistics unchanged. The same must hold for type 3, where the decoded message must keep printing the decoded values even as the live counters move. Wrong lengths, a null array, a type nibble other than 2 or 3, and nonzero padding must all return false and leave the previous state intact. Two serialize calls on an uncollected type 3 message must now give identical text.

@@ -1,9 +1,11 @@
 /*
  * Models a statistics report whose content depends on statType. Type 2 carries link counters
- * copied from LongRunningService by collectStatistics, while type 3 reads live receive and
- * transmit counters from OwnPositionMessage, plus processor and queue figures, at the moment of
- * output. serialize renders the chosen set as colon-delimited text after the record header, and
- * toBytes packs the same values into 32-bit words. Callers set the type with setStatType and, for
+ * copied from LongRunningService by collectStatistics, while type 3 carries receive and transmit
+ * counters from OwnPositionMessage plus processor and queue figures. Both sets are held as a
+ * snapshot: collectStatistics refreshes them, and a type 3 message that was never collected takes
+ * its snapshot at its first output. serialize renders the chosen set as colon-delimited text after
+ * the record header, and toBytes packs the same values into 32-bit words. decodeStatistics reads
+ * such a packed record back into the message. Callers set the type with setStatType and, for
  * type 2, call collectStatistics before either output method. Any other type gives empty text and
  * an empty byte array.
  */
@@ -12,6 +14,7 @@
 import app.comm.MessageProcessor;
 import app.message.MessageConstants.MessageType;
 import com.lornevex.android.apps.liferingwatch.jv.utils.LongRunningService;
+import java.util.Arrays;
 
 /**
  * StatisticsMessage is the model for the  Statistics Message.
@@ -31,6 +34,26 @@
     private int   packets;
     private int   total;
 
+    /*
+     * Values reported by statType 3. They are captured together by captureCounters, or filled by
+     * decodeStatistics, and then reused by serialize and toBytes so both outputs agree.
+     */
+    private int   rxI;
+    private int   rxL;
+    private int   rxT;
+    private int   txI;
+    private int   txL;
+    private int   txT;
+    private long  processorTime;
+    private int   queueSize;
+    private int   queueCount;
+
+    /**
+     * True once the statType 3 values hold a snapshot. Until then the first output call takes one,
+     * so a caller that never calls collectStatistics still gets the counters of that moment.
+     */
+    private boolean countersCaptured;
+
     /**
      * Reported as the binary size for every statType. The widths passed to packBits come to 32
      * bits per group over five groups, 160 bits or 20 bytes.
@@ -85,30 +108,32 @@
                 sb.append( ":");
                 sb.append( total);
                 break;
-            // Type 3 values are fetched at call time rather than stored, so two calls can give
-            // different text. The counters are looked up by the letters I, L and T.
+            // Type 3 values come from the stored snapshot, so repeated calls and toBytes agree
+            // until collectStatistics is called again. The counters are looked up by the letters
+            // I, L and T when the snapshot is taken.
             case 3:
+                captureCountersIfNeeded();
                 sb.append( this.fields.describe());
                 sb.append( ":");
                 sb.append( this.statType);
                 sb.append( ":");
-                sb.append( OwnPositionMessage.rxCount('I'));
-                sb.append( ":");
-                sb.append( OwnPositionMessage.rxCount('L'));
-                sb.append( ":");
-                sb.append( OwnPositionMessage.rxCount('T'));
-                sb.append( ":");
-                sb.append( OwnPositionMessage.txCount('I'));
-                sb.append( ":");
-                sb.append( OwnPositionMessage.txCount('L') );
-                sb.append( ":");
-                sb.append( OwnPositionMessage.txCount('T'));
-                sb.append( ":");
-                sb.append( MessageProcessor.getElapsedTime());
-                sb.append( ":");
-                sb.append( LongRunningService.getQueueSize());
-                sb.append( ":");
-                sb.append( LongRunningService.getQueueCount());
+                sb.append( rxI);
+                sb.append( ":");
+                sb.append( rxL);
+                sb.append( ":");
+                sb.append( rxT);
+                sb.append( ":");
+                sb.append( txI);
+                sb.append( ":");
+                sb.append( txL);
+                sb.append( ":");
+                sb.append( txT);
+                sb.append( ":");
+                sb.append( processorTime);
+                sb.append( ":");
+                sb.append( queueSize);
+                sb.append( ":");
+                sb.append( queueCount);
                 break;
         }
 
@@ -168,27 +193,28 @@
                 break;
 
             case 3:
+                captureCountersIfNeeded();
                 order[0] = statType;
                 order[1] = 0;
-                order[2] = OwnPositionMessage.rxCount('I');
+                order[2] = rxI;
 
                 bytes = ByteCodec.concat(bytes, ByteCodec.packBits(order, order3));
 
-                order2pair[0] = OwnPositionMessage.rxCount('L');
-                order2pair[1] = OwnPositionMessage.rxCount('T');
-                bytes = ByteCodec.concat( bytes, ByteCodec.packBits( order2pair, order2));
-
-                order2pair[0] = OwnPositionMessage.txCount('I');
-                order2pair[1] = OwnPositionMessage.txCount('L');
-                bytes = ByteCodec.concat( bytes, ByteCodec.packBits( order2pair, order2));
-
-                order2pair[0] = OwnPositionMessage.txCount('T');
+                order2pair[0] = rxL;
+                order2pair[1] = rxT;
+                bytes = ByteCodec.concat( bytes, ByteCodec.packBits( order2pair, order2));
+
+                order2pair[0] = txI;
+                order2pair[1] = txL;
+                bytes = ByteCodec.concat( bytes, ByteCodec.packBits( order2pair, order2));
+
+                order2pair[0] = txT;
                 // The elapsed time is a long, cast to int before it is packed into a 16-bit slot.
-                order2pair[1] = (int) MessageProcessor.getElapsedTime();
-                bytes = ByteCodec.concat( bytes, ByteCodec.packBits( order2pair, order2));
-
-                order2pair[0] = LongRunningService.getQueueSize();
-                order2pair[1] = LongRunningService.getQueueCount();
+                order2pair[1] = (int) processorTime;
+                bytes = ByteCodec.concat( bytes, ByteCodec.packBits( order2pair, order2));
+
+                order2pair[0] = queueSize;
+                order2pair[1] = queueCount;
                 bytes = ByteCodec.concat( bytes, ByteCodec.packBits( order2pair, order2));
                 break;
             default:
@@ -202,10 +228,11 @@
      * collectStatistics copies the current counters from LongRunningService.
      */
     public void collectStatistics() {
-        // The values are stored and reused by serialize and toBytes until the next collection, so
-        // type 2 output reflects the moment of this call. errors holds the receive count, retries
-        // the transmit count, packets the maximum retries and total the buffer size, and those are
-        // what the output methods emit under those names.
+        // The values are stored and reused by serialize and toBytes until the next collection or
+        // decode, so type 2 and type 3 output both reflect the moment of this call. errors holds
+        // the receive count, retries the transmit count, packets the maximum retries and total the
+        // buffer size, and those are what the output methods emit under those names. The type 3
+        // snapshot is refreshed at the same time by captureCounters.
         this.signal = LongRunningService.getFlags();
         this.elapsed = LongRunningService.takeSendTimeout();
         this.duration = LongRunningService.takeRecvTimeout();
@@ -213,7 +240,122 @@
         this.retries = LongRunningService.getTxCount();
         this.packets = LongRunningService.getMaxRetries();
         this.total = LongRunningService.getBufferSize();
+        captureCounters();
    }
+
+    /**
+     * captureCounters takes one snapshot of the receive and transmit counters, the processor
+     * elapsed time and the queue figures reported by statType 3.
+     */
+    private void captureCounters() {
+        this.rxI = OwnPositionMessage.rxCount('I');
+        this.rxL = OwnPositionMessage.rxCount('L');
+        this.rxT = OwnPositionMessage.rxCount('T');
+        this.txI = OwnPositionMessage.txCount('I');
+        this.txL = OwnPositionMessage.txCount('L');
+        this.txT = OwnPositionMessage.txCount('T');
+        this.processorTime = MessageProcessor.getElapsedTime();
+        this.queueSize = LongRunningService.getQueueSize();
+        this.queueCount = LongRunningService.getQueueCount();
+        this.countersCaptured = true;
+    }
+
+    /**
+     * captureCountersIfNeeded takes the statType 3 snapshot only when none is held yet. It does
+     * not touch the type 2 values, whose timeouts are taken by collectStatistics.
+     */
+    private void captureCountersIfNeeded() {
+        if( !countersCaptured) {
+            captureCounters();
+        }
+    }
+
+    /**
+     * decodeStatistics reads a 20-byte statistics record, as written by toBytes, into this
+     * message. The statType is taken from the top four bits. The record is accepted only when
+     * packing the decoded values again reproduces it exactly; otherwise this message is left
+     * unchanged and false is returned.
+     *
+     * @param data the packed statistics record.
+     * @return true when the record was decoded.
+     */
+    public boolean decodeStatistics( byte[] data) {
+        if( data == null || data.length != statCount) {
+            return false;
+        }
+
+        int[] words = new int[statCount / 4];
+        for( int w = 0; w < words.length; w++) {
+            int base = w * 4;
+            words[w] = ((data[base] & 0xff) << 24)
+                    | ((data[base + 1] & 0xff) << 16)
+                    | ((data[base + 2] & 0xff) << 8)
+                    | (data[base + 3] & 0xff);
+        }
+
+        StatisticsMessage decoded = new StatisticsMessage();
+        decoded.statType = (words[0] >>> 28) & 0x0f;
+
+        switch( decoded.statType) {
+            case 2:
+                decoded.signal = lowHalf( words[0]);
+                decoded.elapsed = highHalf( words[1]);
+                decoded.duration = lowHalf( words[1]);
+                decoded.errors = highHalf( words[2]);
+                decoded.packets = lowHalf( words[2]);
+                decoded.retries = lowHalf( words[3]);
+                decoded.total = highHalf( words[4]);
+                break;
+            case 3:
+                decoded.rxI = lowHalf( words[0]);
+                decoded.rxL = highHalf( words[1]);
+                decoded.rxT = lowHalf( words[1]);
+                decoded.txI = highHalf( words[2]);
+                decoded.txL = lowHalf( words[2]);
+                decoded.txT = highHalf( words[3]);
+                decoded.processorTime = lowHalf( words[3]);
+                decoded.queueSize = highHalf( words[4]);
+                decoded.queueCount = lowHalf( words[4]);
+                decoded.countersCaptured = true;
+                break;
+            default:
+                return false;
+        }
+
+        // The word layout above follows the field order of toBytes. Packing the values again
+        // rejects a record that does not match that layout, including nonzero padding bits.
+        if( !Arrays.equals( decoded.toBytes(), data)) {
+            return false;
+        }
+
+        this.statType = decoded.statType;
+        this.signal = decoded.signal;
+        this.elapsed = decoded.elapsed;
+        this.duration = decoded.duration;
+        this.errors = decoded.errors;
+        this.packets = decoded.packets;
+        this.retries = decoded.retries;
+        this.total = decoded.total;
+        this.rxI = decoded.rxI;
+        this.rxL = decoded.rxL;
+        this.rxT = decoded.rxT;
+        this.txI = decoded.txI;
+        this.txL = decoded.txL;
+        this.txT = decoded.txT;
+        this.processorTime = decoded.processorTime;
+        this.queueSize = decoded.queueSize;
+        this.queueCount = decoded.queueCount;
+        this.countersCaptured = decoded.countersCaptured;
+        return true;
+    }
+
+    private static int highHalf( int word) {
+        return (word >>> 16) & 0xffff;
+    }
+
+    private static int lowHalf( int word) {
+        return word & 0xffff;
+    }
 
     /**
      * setStatType sets the type of statistic for this message.
